Rows in the ranked restaurant list can show another restaurant's details. When a row is reused while scrolling, anything the new entry leaves empty keeps the old row's content. That covers an empty name, cuisine, area, price or writer, a missing buy-button title, missing vote counts on the percentage ring, and an entry with no restaurant at all. In that last case the old upvote and wishlist taps even stay active. Every row should show only its own entry's data, with empty values shown blank or as the layout's default. Today users can see, and act on, wrong restaurant information.

The adapter recycles rows through the usual ViewHolder pattern. A row is inflated once, its views are stored in the tag, and each later getView call runs initBuy and then initializeViews on the same views. Every binding path therefore has to overwrite everything it owns. Several paths write a view only when the new value is present, and the comments around them admit it. An empty name, cuisine, area or price "leaves a recycled row's earlier text in place". An empty button title "keeps whatever text the button already has". A bean without a restaurant returns early and "leaves all of the row's views showing whatever the recycled row last displayed". The writer line is only overwritten when the writer is non-empty, and the percentage ring is only touched when both vote counts are non-null.

In a list that scrolls, this is a correctness bug, not just cosmetics. Take a row that showed a restaurant named "A" with cuisine "Sichuan". It is then rebound to an entry whose cuisine is empty. The row shows the new name next to "Sichuan". The early-return case is worse. The upvote image and the wishlist layout keep click listeners whose closures captured the old bean and old ViewHolder. A tap on the recycled row would toggle the vote of a restaurant that is not on screen and post it with postVote.

For the four text fields I keep the existing checks and add an else branch that sets an empty string. I considered collapsing each pair into a ternary, but the getters' exact return types only show up here through StringUtil.isEmpty. The if/else form keeps the same calls the file already makes and assumes nothing more. The writer line gets the same treatment inside the branch where a description is present. The description text itself is always set in that branch, because the surrounding check guarantees it is non-empty.

The buy button title needs a different answer. Blanking it would leave a visible button with no label when clickType is 1, 2 or 3 and btnTitle is empty. The intended fallback is the layout's default title, which the current comment names as one of the two things that can remain. So I read the button text once, right after the view is found in the inflate branch. The getView comment already calls that branch the place for one-time setup. I keep the value in a new ViewHolder field. At the top of initBuy, before the switch, the title is reset to that default. The three cases keep their "set only if non-empty" checks unchanged, and now an empty title falls back to the default instead of the previous row's label. For example, a row that showed "Book now" and is rebound to a clickType 2 entry with an empty btnTitle shows the layout's own text, not "Book now". Rows with clickType 0 or any other value get the reset too, but their button is GONE, so nothing visible changes. I rewrite the comment in case 1 to say that an empty title leaves the restored default.

For the ring, I invert the null check. When either like or dislike count is null, it now calls showProgressOfProgressBar(0, 0, viewHolder). With votesNum 0, that method takes its "below three votes" path. It sets progress to 0 and blanks the title, subtitle and third title. Otherwise the existing body runs unchanged in the else branch, at the same indentation, and the original closing brace closes it. Take a row that showed "77%" with a subtitle of "9" plus the RestaurantDetailsActivity009 string, rebound to an entry whose dislike count is null. Today it keeps "77%". Afterwards the ring is empty. The mType 1 guard inside showProgressOfProgressBar still returns early, so type 1 lists keep their current ring behaviour. The comment above the block gets a sentence about the cleared ring.

For the bean-without-restaurant case, I keep the early return, because nothing meaningful can be bound. Before returning, though, the row has to be neutralised, so I add a private helper that clears what initializeViews would otherwise fill. It blanks the four texts and hides the distance label, the description, the vote layout and the wishlist layout. It removes the click listeners from the upvote image and the wishlist layout. It clears the ring through the same showProgressOfProgressBar(0, 0, …) call. For the cover image, it asks Glide to clear the view and then sets the default_image320 placeholder the normal path already uses. Glide is already in use here, so clearing its pending request into that ImageView is the natural way to stop an earlier load from landing on the row. The same image is also requested through ImageUtil's loader. I leave that loader's in-flight task alone, because the file only uses displayImage on it and I don't want to guess at more of its API. That residual race is narrow, since the placeholder is set after the Glide clear.

I considered simply hiding the whole convertView for such beans. A ListView row with GONE visibility still takes a slot and can leave odd gaps, and other adapters in the program probably don't do that. Clearing the content is the smaller and safer move.

initBuy still runs before initializeViews in getView, and the distance-label decision still reads the buy layout's visibility. Resetting the title doesn't touch visibility, so that ordering contract is unaffected. The exposure list, the vote request parameters and the upvote toggle logic stay exactly as they are. BangdanActivity only constructs the adapter and reads getRestaurantExpouseList, so nothing it does changes.

On edge cases: the default title is captured from a freshly inflated view, before any bind has touched it, so it is really the layout's text and never a row's. If the layout has no default text, getText returns an empty CharSequence, and setText accepts that. Beans whose restaurant is present but whose vote counts are both null now always show an empty ring in non-type-1 lists. That matches what a row with fewer than three votes already shows. The wishlist layout is set GONE partway through the normal path anyway, before the ring and vote views are bound, so hiding it in the helper only keeps the two paths consistent.

A test on this adapter should bind position 0 with a fully populated bean into a view, then rebind the same convertView with a sparse bean. That means an empty name, cuisine, area, price and writer, clickType 1 with an empty btnTitle, and null dislike votes. The test should assert that the text views are empty, that the button shows the layout's default title, and that the ring's title is blank. A second case should rebind with a bean whose getRestaurant() returns null. It should assert that performClick on the upvote image doesn't change the first bean's votes or isVotedBefore flag, and that the vote and description layouts are GONE.

A third check should pin down what must not move. A populated bean still fills every field as before. The ring still shows a percentage such as 77 for 7 likes out of 9 votes when percentVotes is empty. In type 1 lists the vote layout still appears whenever the distance label is hidden.

@@ -136,6 +136,8 @@
 			viewHolder.activity_bangdan_writter_tv = (TextView) convertView.findViewById(R.id.activity_bangdan_writter_tv);
 			viewHolder.activity_bangdan_buy_ll = convertView.findViewById(R.id.activity_bangdan_buy_ll);
 			viewHolder.activity_bangdan_buy_tv = (TextView) convertView.findViewById(R.id.activity_bangdan_buy_tv);
+			// Remember the layout's own button title so rows without a title can go back to it.
+			viewHolder.activity_bangdan_buy_default_title = viewHolder.activity_bangdan_buy_tv.getText();
 			viewHolder.res_details_percent_votes_pb = (CircularProgressBar) convertView.findViewById(R.id.res_details_percent_votes_pb);
 			viewHolder.res_details_percent_votes_pb.setSizeColor(R.color.transparent, R.color.white, 20, 10, 10, R.color.transparent);
 			
@@ -156,6 +158,9 @@
 	
 	
 	private void initBuy(final int position, final BangdanListBean bangdanListBean, ViewHolder viewHolder){
+		// Restore the layout's default title first, so a recycled row never keeps an earlier
+		// row's button title.
+		viewHolder.activity_bangdan_buy_tv.setText(viewHolder.activity_bangdan_buy_default_title);
 		// 1 = deal, 2 = third-party link, 3 = web page; anything else hides the button
 		switch (bangdanListBean.getClickType()) {
 			// Case 0 and default both hide the button, and every branch sets its visibility, so a
@@ -165,8 +170,7 @@
 				break;
 			case 1:
 				viewHolder.activity_bangdan_buy_ll.setVisibility(View.VISIBLE);
-				// An empty title keeps whatever text the button already has, either the layout's
-				// default or a recycled row's title.
+				// An empty title leaves the layout's default title restored above.
 				if (!StringUtil.isJsonEmpty(bangdanListBean.getBtnTitle())) {
 					viewHolder.activity_bangdan_buy_tv.setText(bangdanListBean.getBtnTitle());
 				}
@@ -233,27 +237,36 @@
 	}
 	
 	private void initializeViews(final int position, final BangdanListBean resBean, final ViewHolder viewHolder) {
-		// A bean without a restaurant leaves all of the row's views showing whatever the recycled
-		// row last displayed.
+		// A bean without a restaurant gets a blanked row with no tap actions, so nothing the
+		// recycled row last displayed stays visible or clickable.
 		if (resBean == null || resBean.getRestaurant() == null) {
+			clearRestaurantViews(viewHolder);
 			return;
 		}
-		// Each text field is overwritten only when its value is non-empty, so an empty name,
-		// cuisine, area or price leaves a recycled row's earlier text in place.
+		// Each text field is always written, and blanked when its value is empty, so a recycled
+		// row never keeps an earlier restaurant's name, cuisine, area or price.
 		if (!StringUtil.isEmpty(resBean.getRestaurant().getName())) {
 			viewHolder.activity_bangdan_res_name_tv.setText(resBean.getRestaurant().getName());
+		} else {
+			viewHolder.activity_bangdan_res_name_tv.setText("");
 		}
 
 		if (!StringUtil.isEmpty(resBean.getRestaurant().getCuisine())) {
 			viewHolder.activity_bangdan_cuisine_tv.setText(resBean.getRestaurant().getCuisine());
+		} else {
+			viewHolder.activity_bangdan_cuisine_tv.setText("");
 		}
 
 		if (!StringUtil.isEmpty(resBean.getRestaurant().getArea())) {
 			viewHolder.activity_bangdan_address_tv.setText(resBean.getRestaurant().getArea());
+		} else {
+			viewHolder.activity_bangdan_address_tv.setText("");
 		}
 
 		if (!StringUtil.isEmpty(resBean.getRestaurant().getAveragePrice())) {
 			viewHolder.activity_bangdan_price_tv.setText(resBean.getRestaurant().getAveragePrice());
+		} else {
+			viewHolder.activity_bangdan_price_tv.setText("");
 		}
 		
 		//实现想去列表功能
@@ -310,8 +323,8 @@
 				viewHolder.activity_bangdan_layout_vote.setVisibility(View.VISIBLE);
 			}
 
-			// When a description is present, the writer line is overwritten only if the writer is
-			// non-empty.
+			// When a description is present, the writer line shows the writer, or is blanked when
+			// the writer is empty.
 			if (StringUtil.isJsonEmpty(resBean.getDescription())) {
 				viewHolder.activity_bangdan_description_ll.setVisibility(View.GONE);
 			} else {
@@ -321,6 +334,8 @@
 				}
 				if (!StringUtil.isJsonEmpty(resBean.getWriter())) {
 					viewHolder.activity_bangdan_writter_tv.setText(resBean.getWriter());
+				} else {
+					viewHolder.activity_bangdan_writter_tv.setText("");
 				}
 			}
 
@@ -333,11 +348,13 @@
 
 		viewHolder.activity_bangdan_wishlist_ll.setVisibility(View.GONE);
 
-		// The ring is updated only when both vote counts are present. With fewer than three votes
-		// it is cleared; otherwise getPercentVotes such as "85%" becomes 85 after the percent sign
-		// is stripped. Without that value the share is computed and truncated, e.g. 7 likes out of
-		// 9 votes gives 77.
-		if (resBean.getRestaurant().getLikeVotes() != null && resBean.getRestaurant().getDislikeVotes() != null) {
+		// The ring is cleared when either vote count is missing. With fewer than three votes
+		// it is cleared too; otherwise getPercentVotes such as "85%" becomes 85 after the percent
+		// sign is stripped. Without that value the share is computed and truncated, e.g. 7 likes
+		// out of 9 votes gives 77.
+		if (resBean.getRestaurant().getLikeVotes() == null || resBean.getRestaurant().getDislikeVotes() == null) {
+			showProgressOfProgressBar(0, 0, viewHolder);
+		} else {
 			int votesNum = resBean.getRestaurant().getLikeVotes() + resBean.getRestaurant().getDislikeVotes();
 			if (votesNum < 3) {
 				showProgressOfProgressBar(0, votesNum, viewHolder);
@@ -428,6 +445,26 @@
 	}
 
 
+
+	/**
+	 * Blanks every view that initializeViews fills and drops the row's tap actions, so a row
+	 * whose bean has no restaurant shows nothing left over from the row it was recycled from.
+	 */
+	private void clearRestaurantViews(ViewHolder viewHolder) {
+		viewHolder.activity_bangdan_res_name_tv.setText("");
+		viewHolder.activity_bangdan_cuisine_tv.setText("");
+		viewHolder.activity_bangdan_address_tv.setText("");
+		viewHolder.activity_bangdan_price_tv.setText("");
+		Glide.with(mContext).clear(viewHolder.home_choose_city_bg_iv);
+		viewHolder.home_choose_city_bg_iv.setImageResource(R.mipmap.default_image320);
+		viewHolder.activity_bangdan_distance_tv.setVisibility(View.GONE);
+		viewHolder.activity_bangdan_description_ll.setVisibility(View.GONE);
+		viewHolder.activity_bangdan_layout_vote.setVisibility(View.GONE);
+		viewHolder.activity_bangdan_wishlist_ll.setVisibility(View.GONE);
+		viewHolder.activity_bangdan_wishlist_ll.setOnClickListener(null);
+		viewHolder.activity_bangdan_img_upvote.setOnClickListener(null);
+		showProgressOfProgressBar(0, 0, viewHolder);
+	}
 
 	/**
 	 * getView stores an instance as each row's tag, so findViewById runs only once per inflated
@@ -457,6 +494,8 @@
 		//购买
 		private View activity_bangdan_buy_ll;
 		private TextView activity_bangdan_buy_tv;
+		// the button title the layout itself provides, restored before every bind
+		private CharSequence activity_bangdan_buy_default_title;
 
 		//评分
 		private CircularProgressBar res_details_percent_votes_pb;
